The project-list test helpers can take the network away but can never give it back. Once a test goes offline, the emulated device stays offline for the rest of that test. That rules out the obvious scenario: edit projects while offline, reconnect, pull to refresh, and check that the list and the server catch up. Tests need a way to restore a working connection after going offline. They also need a way to check which connectivity state the app is currently in, so that a scenario which flips the network back and forth can confirm each step took effect before moving on.

Today `offline()` fetches the application context, looks up the connectivity service, takes its Robolectric shadow and sets the active network info to null. Its own comment says plainly that nothing in the helpers turns the network back on. The class comment at the top promises helpers that "switch the stored login and the network". For the login that holds, because `signIn` can store any user. For the network it is one-way.

That gap blocks the most interesting sync scenario for the project list. A project is created or changed while offline, stays with sync status 0, and should be pushed once the connection returns. Right now a test can stage the offline part but cannot reach the reconnect part. The only workaround would be reaching into the connectivity shadow directly from each test. That duplicates exactly the lookup `offline()` already does and scatters it across test classes.

I want a counterpart to `offline()` that installs a connected network again. I also want a small reader that reports whether the active network is present and connected. The reader lets a test pin the state it believes it set up, e.g. asserting it is false after `offline()` and true after the new call, before it pulls to refresh. Without it, a wrong assumption about connectivity would show up only as a confusing difference in the list contents.

For the connected network I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. I hand that object to the shadow twice. It goes through `setActiveNetworkInfo`, which is what `getActiveNetworkInfo` returns, and through `setNetworkInfo(TYPE_WIFI, ...)`, so a check that asks for the Wi-Fi entry by type also sees a connected network.

I choose Wi-Fi over mobile data deliberately. The app probably checks only the active network, in which case the type does not matter. If any check does look up a specific type, Wi-Fi is the common case a user reconnects on. I considered taking the type as a parameter, but nothing in these helpers needs more than one connected state, and a bare call reads better in tests.

I leave `offline()` doing exactly what it does now, which is nulling the active network info and nothing else. I could make it also clear the per-type Wi-Fi entry, but that would change what existing offline tests see. The task is only to add the way back.

The three uses of the connectivity shadow now share one private accessor. That accessor looks up the service from `RuntimeEnvironment.getApplication()` and returns the `ShadowConnectivityManager` from `shadowOf`, just as `offline()` does inline today. `offline()` calls it, so its behaviour is unchanged; only its comment changes, from "nothing here turns it back on" to pointing at the new call.

The reader does not go through the shadow. It asks the real `ConnectivityManager` for `getActiveNetworkInfo()` and returns true only when that is non-null and `isConnected()`. That way it reports what the app's own code would see rather than what the helper thinks it set. This needs imports for `NetworkInfo`, `ShadowNetworkInfo` and `ShadowConnectivityManager`. Beyond the class comment at the top, which now mentions turning the network off and on again, nothing else in the file changes: the seeding helpers, `open()`, `pull` and the view readers are untouched.

Some concrete values. Before any call, Robolectric probably starts with a connected default network, so the reader gives true. After `offline()`, `getActiveNetworkInfo()` returns null and the reader gives false, exactly as the comment has always said. Today that is the end of the story. With the new helper called afterwards, the active info is the Wi-Fi instance with state CONNECTED, and the reader gives true again. `getNetworkInfo(TYPE_WIFI)` returns the same object. Calling the new helper twice simply installs an equal network a second time, which is harmless. Calling it without going offline first replaces the default network with Wi-Fi, which a test that only cares about being connected will not notice.

There are edge cases I can only infer. If the app's checks use the newer `getActiveNetwork`/`NetworkCapabilities` path, setting the legacy network info may not be enough. That still has to be checked against the app's connectivity utility, though its "no network" behaviour under `offline()` suggests it reads the legacy info. The helpers also stay static and global to the application context, so a test that goes offline and forgets to come back still affects only its own run.

A test using this should go offline, seed an unsynced project with `localProject(..., null, ...)`, and assert the reader is false. It should then call the new helper, assert the reader is true, call `pull`, and wait with `TestApp.waitUntil` until the server-side state or the list reflects the sync.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the project-list tests. They seed LocalDatabase and the server with projects,
- * issues and images, switch the stored login and the network, open MainActivity and trigger its
+ * issues and images, switch the stored login, turn the network off and on again, open MainActivity and trigger its
  * refresh. Other helpers read back what the Projects tab shows. Server seeding goes through
  * CustomerDetailAPI built from RetrofitUtil, as the app does. The readers (rows, names,
  * invitation, snackbar) only look at the views as they are at that moment, so callers wait with
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The Projects tab of MainActivity for the project-list jobs, and the data they start from. */
 final class ProjectScreens {
@@ -85,10 +88,36 @@
     }
 
     static void offline() {
+        // With null network info, the app's connectivity checks see no network until online() is
+        // called.
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Turns the network back on, e.g. after offline(): a connected, available Wi-Fi network
+     * becomes both the active network and the Wi-Fi entry, so a later refresh can reach the
+     * server again.
+     */
+    static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity().setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Whether the active network is present and connected, read from the ConnectivityManager
+     * itself rather than from what these helpers last set.
+     */
+    static boolean connected() {
+        NetworkInfo active = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        // With null network info, the app's connectivity checks see no network, and nothing here
-        // turns it back on.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** A project row as the app stores it; serverProjectId null for a project never synced. */
